The long-press delete tests only cover the confirmed path. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deletes the photo or comment on "cancel", or on any dismissal, would pass unnoticed. The photo test also never checks that the deletion survives the grid being shown again, as the album test already does for comments.

Wanted:
- Cancelling the confirm leaves the item in place, both in the discover grid and in an album's comments, including after the album is reopened.
- A deleted photo stays gone when the grid is shown again.

Today the two tests in this class check the same shape of behaviour. A long press on someone else's item gives the insufficient-privileges toast. A long press on one's own item opens a dialog, and `confirm()` presses its positive button, after which the item disappears. `confirm()` is the only way the tests interact with that dialog. So the dialog's other button, the one users press when they long-pressed by accident, is never tested.

That gap matters because of how these deletes are probably wired. A delete confirm usually sets a positive listener that calls the server and a negative one that just dismisses. A careless refactor could start the delete on long press and only use the dialog as a notice. It could also attach the server call to both buttons. Either way, every current assertion would still hold. Cancelling is the case a user relies on most, because a long press is easy to trigger by mistake.

There is a second, smaller gap in `deleteOwnPhotoFromTheGrid`. It waits until `app.getDiscovers().size() == 1` and the grid has one child, then checks the remaining title. It never shows the grid again. So a delete that only trims the in-memory list, while the photo is still served or stored, would pass. The album test already has this kind of check: it reopens the album and compares the comments against the store with a `HashSet`. The photo test should get a matching one.

For the grid, I slot a cancel step into the existing test rather than writing a new test. The setup there (two photos, two users, `DiscoverDetailTest.showGrid(app, 2)`) is exactly the state I want to cancel from.

The step goes after the toast check and before the confirmed delete:
- long-press "我的照片";
- cancel;
- idle;
- check that the grid still has 2 children and `app.getDiscovers()` still has 2 entries;
- check that `row(...)` still finds "我的照片", since `row` throws an AssertionError if no row shows the text.

The next long press opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that newer one. So the existing `confirm()` keeps working unchanged.

After the confirmed delete, I call `DiscoverDetailTest.showGrid(app, 1)` the same way the test already calls it with 2. I then assert that the new grid has exactly one child, titled "别人的照片". That `showGrid` takes the expected count suggests it probably waits until that many rows are shown. Passing 1 therefore also pins down that the grid does not come back with two.

For the album, folding a cancel into `deleteOwnAlbumComment` would make an already long test harder to follow. That test also adds a reply between loading and deleting, which a cancel step would have to work around. A separate test reads better. It needs the same setup, though: fetch the first album of the topic with `TopicUtils.getTopic(token, new Date(0))`, call `setToReload(1)`, and add it to `app.getAlbums()`. Opening the detail screen means building an `Intent` with the "uuid" extra and running `Robolectric.buildActivity(...).setup().get()`, which the existing test does twice.

Copying those lines a second and third time invites drift. So I pull them into two instance helpers, `reloadingAlbum(token)` and `openAlbum(album)`, and have both album tests use them. They must be instance methods rather than static like the others, because they touch `app`. `reloadingAlbum` declares `throws Exception` because `getTopic` is called from tests that already declare it.

The existing test keeps its `detail` variable, now from `openAlbum(album)`, because it still needs `detail.getString(...)` for the toast text. Its reopen becomes `openAlbum(album).findViewById(R.id.album_detail)`. The `Intent` import stays in use inside the helper, and behaviour there is unchanged.

The new test sets up:
- my first comment;
- another user's comment;
- my second comment.

It opens the album and waits for three comment rows. Like the existing test, it then picks one of mine that is not in the first row: `shown.get(1)` if it starts with "我的", otherwise `shown.get(2)`. The existing test's comment warns that comments sharing a second have no set order in the store, so I do not hard-code "我的第二条". I long-press the chosen comment, cancel, idle, and assert that `comments(rows)` still equals `shown` exactly, order included, since nothing should have reloaded.

The new test then reopens the album and waits until `comments(again)` has three entries. I compare it with `shown` as sets, for the same ordering reason the existing test gives. I do not claim where that second load comes from. I only assert that the comment is still there after a fresh open, which holds whether it loads from the server or the store.

To cancel, I add a `cancel()` helper next to `confirm()`:
- fetch the latest dialog;
- assert it is showing;
- press `DialogInterface.BUTTON_NEGATIVE`;
- assert the dialog is no longer showing.

The last assertion needs `assertFalse`, so the static imports gain one line. If the confirm dialogs ever lost their negative button, `getButton` would return null and the click would throw. That failure would be right, because it would mean users can no longer back out. The doc comment on the grid test changes to say that cancelling keeps the item, so it stays true.

A worked example for the grid. With the present lines, after "别人的照片" and "我的照片" are posted, the test goes straight from the toast check to the confirmed delete. It ends with `app.getDiscovers().size() == 1` and a single row "别人的照片", and never looks again. With the new lines, there is an extra checkpoint in between. After the cancel, the grid must still hold 2 rows and the list 2 items, with "我的照片" findable. At the end, a freshly shown grid must hold exactly 1 row, "别人的照片".

A worked example for the album. Suppose the shown order is "我的第一条", "别人的评论", "我的第二条". The chosen comment is "我的第二条", because `shown.get(1)` starts with "别人". After the long press and cancel, `comments(rows)` must still be that same three-element list. After reopening, the set of comments must still be those three. Today nothing would catch a cancel that deleted "我的第二条".

Nothing existing is loosened. Every assertion in both current tests stays, including the exact-order comparison after the confirmed comment delete and the set comparison on reopen.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that every row of a list is laid out. */
@@ -31,8 +32,9 @@
 public class LongPressDeleteTest extends AppTestBase {
 
     /**
-     * Job 10: a long press on one's own photo in the discover grid deletes it after a confirm; on
-     * someone else's photo it gives the insufficient-privileges toast.
+     * Job 10: a long press on one's own photo in the discover grid deletes it after a confirm and
+     * keeps it when the confirm is cancelled; on someone else's photo it gives the
+     * insufficient-privileges toast.
      */
     @Test
     public void deleteOwnPhotoFromTheGrid() throws Exception {
@@ -47,10 +49,24 @@
         assertEquals(main.getString(R.string.insufficient_privileges_to_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getChildCount());
 
+        // Called off at the confirm, the photo stays, in the grid and in the app's list.
+        row(grid, R.id.discover_item_title, "我的照片").performLongClick();
+        cancel();
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, app.getDiscovers().size());
+        row(grid, R.id.discover_item_title, "我的照片");
+
         row(grid, R.id.discover_item_title, "我的照片").performLongClick();
         confirm();
         waitUntil(() -> app.getDiscovers().size() == 1 && grid.getChildCount() == 1);
         assertEquals("别人的照片", text(grid.getChildAt(0), R.id.discover_item_title));
+
+        // Shown again, the grid no longer has it.
+        MainActivity again = DiscoverDetailTest.showGrid(app, 1);
+        RecyclerView regrid = (RecyclerView) again.findViewById(R.id.discover_list);
+        assertEquals(1, regrid.getChildCount());
+        assertEquals("别人的照片", text(regrid.getChildAt(0), R.id.discover_item_title));
     }
 
     /**
@@ -62,15 +78,12 @@
         signIn();
         String mine = app.getLoginResult().getToken();
         String other = otherUserToken("u2");
-        AlbumItem album = (AlbumItem) TopicUtils.getTopic(mine, new Date(0)).getDataList().get(0);
-        album.setToReload(1);
-        app.getAlbums().add(album);
+        AlbumItem album = reloadingAlbum(mine);
         String first = albumComment(mine, album, "我的第一条", null);
         albumComment(other, album, "别人的评论", null);
         String second = albumComment(mine, album, "我的第二条", null);
 
-        Intent open = new Intent(app, AlbumDetailActivity.class).putExtra("uuid", album.getUuid());
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
+        AlbumDetailActivity detail = openAlbum(album);
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.album_detail);
         waitUntil(() -> comments(rows).size() == 3);
         // One of mine that is not the first row. The server keeps insertion order; only the store
@@ -91,10 +104,54 @@
         assertEquals(shown, comments(rows));
 
         // Opened again, the album's comments come from the store (its toreload is 0 now).
-        RecyclerView again = (RecyclerView) Robolectric.buildActivity(AlbumDetailActivity.class, open)
-                .setup().get().findViewById(R.id.album_detail);
+        RecyclerView again = (RecyclerView) openAlbum(album).findViewById(R.id.album_detail);
         waitUntil(() -> !comments(again).isEmpty());
         assertEquals(new HashSet<>(shown), new HashSet<>(comments(again)));
+    }
+
+    /**
+     * Job 15's delete, called off: cancelling the confirm on one's own album comment leaves every
+     * comment in place, on the screen and when the album is opened again.
+     */
+    @Test
+    public void cancelledDeleteKeepsAlbumComment() throws Exception {
+        signIn();
+        String mine = app.getLoginResult().getToken();
+        String other = otherUserToken("u2");
+        AlbumItem album = reloadingAlbum(mine);
+        albumComment(mine, album, "我的第一条", null);
+        albumComment(other, album, "别人的评论", null);
+        albumComment(mine, album, "我的第二条", null);
+
+        final RecyclerView rows = (RecyclerView) openAlbum(album).findViewById(R.id.album_detail);
+        waitUntil(() -> comments(rows).size() == 3);
+        // One of mine that is not the first row, as in the delete above.
+        List<String> shown = comments(rows);
+        String chosen = shown.get(1).startsWith("我的") ? shown.get(1) : shown.get(2);
+
+        row(rows, R.id.comment_content, chosen).performLongClick();
+        cancel();
+        idle();
+        assertEquals(shown, comments(rows));
+
+        // Opened again, all three are still there.
+        RecyclerView again = (RecyclerView) openAlbum(album).findViewById(R.id.album_detail);
+        waitUntil(() -> comments(again).size() == 3);
+        assertEquals(new HashSet<>(shown), new HashSet<>(comments(again)));
+    }
+
+    /** The first album of the topic, marked to load its comments from the server, in the app's list. */
+    private AlbumItem reloadingAlbum(String token) throws Exception {
+        AlbumItem album = (AlbumItem) TopicUtils.getTopic(token, new Date(0)).getDataList().get(0);
+        album.setToReload(1);
+        app.getAlbums().add(album);
+        return album;
+    }
+
+    /** Opens the album's detail screen. */
+    private AlbumDetailActivity openAlbum(AlbumItem album) {
+        Intent open = new Intent(app, AlbumDetailActivity.class).putExtra("uuid", album.getUuid());
+        return Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
     }
 
     /** Comments on the album, or replies to the comment with the given uuid; answers its uuid. */
@@ -139,4 +196,11 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
